The member firm search only finds firms whose name, mobile number or member code contains the typed text anywhere. When someone types the first digits of a mobile number or the start of a member code, unrelated firms with those characters mid-field also appear. Screens should be able to ask for begins-with matching instead, with today's search staying the default.

Today searchFirms always builds its LIKE pattern by wrapping the query in % on both sides. That pattern is bound to all three columns, FIRMNAME, MOBILENO and MEMBERCODE. A short numeric query therefore matches far more rows than a user typing the start of a number expects. For example, "98" matches a firm with mobile 7798123456 just as it matches 9812345678, because "98" appears inside both. There is no way for a caller to narrow this, so a screen that wants "starts with" behaviour would have to filter the returned list itself.

I want to keep the existing two-argument searchFirms exactly as it is, because the firm search adapter probably calls it with just a context and a query. I'll add an overload that takes a boolean fromStart. The old signature delegates to it with false. When fromStart is set, the pattern is the query followed by a single %, so SQLite's LIKE anchors it to the start of each column. Otherwise it is the same %query% as now. The alternative would be a separate query string with different column logic, but only the pattern differs. So the cursor, column order and FirmInfo construction stay shared, and the OR across the three columns applies the same way in both modes.

Edge cases: an empty query still yields "%" with fromStart and "%%" without it, which matches every row in either mode, as today. A % or _ inside the query still acts as a wildcard in both modes, because I am only choosing where the surrounding % goes, not escaping the query. The comment above the pattern describes the wrapping on both sides, so it has to say that the leading % is dropped with fromStart. The method's summary comment also needs to mention the begins-with option. A test should pin down three things. First, "98" with fromStart returns 9812345678 but not 7798123456. Second, the two-argument call still returns both. Third, an empty query returns all rows in both modes.

Under the present lines, searchFirms(ctx, "98") binds "%98%" and returns both firms. With the new lines, that call is unchanged, while searchFirms(ctx, "98", true) binds "98%" and returns only the firm whose mobile number, name or member code begins with 98.

@@ -423,11 +423,20 @@
 
     /** The member firms whose name, mobile number or member code contains the query. */
     public ArrayList<FirmInfo> searchFirms(Context context, String query) {
+        return searchFirms(context, query, false);
+    }
+
+    /**
+     * The member firms whose name, mobile number or member code contains the query, or with
+     * fromStart set, begins with it.
+     */
+    public ArrayList<FirmInfo> searchFirms(Context context, String query, boolean fromStart) {
         ArrayList<FirmInfo> firms = new ArrayList<>();
-        // The query is wrapped in % on both sides and passed as bound arguments, so it matches
-        // anywhere within each column. An empty query matches every row, and a % or _ in the query
-        // acts as a wildcard.
-        String like = "%" + query + "%";
+        // The query gets a % after it, and one before it unless fromStart is set, and is passed as
+        // bound arguments, so by default it matches anywhere within each column and with fromStart
+        // only at the column's beginning. An empty query matches every row either way, and a % or
+        // _ in the query acts as a wildcard.
+        String like = fromStart ? query + "%" : "%" + query + "%";
         try (DatabaseHelper db = new DatabaseHelper(context);
              Cursor cursor = db.getReadableDatabase().query(DbTables.MEMBER_TABLE, new String[]{"FIRMNAME", "MOBILENO", "MEMBERCODE"},
                      "FIRMNAME LIKE ? OR MOBILENO LIKE ? OR MEMBERCODE LIKE ?", new String[]{like, like, like}, null, null, null)) {
